The map picker loses the user's choice whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. On return, the address passed in is geocoded again and its first match replaces the point the user tapped, along with the address texts shown. If that geocode finds nothing, confirm just says "定位中" and the choice is gone. The picker should come back showing the same point, marker and address texts, and confirm should return the same coordinates as before the recreation.

Today the activity keeps everything about the chosen location in plain fields: latitude, longitude, flag, and otMarkerOptions, which marks whether the user has tapped the map. The two TextViews, detailsAddressText and cityText, show either the address built from the "str" and "details" extras or, after a tap, the reverse-geocoded address. None of this survives recreation. The only state handed to the Bundle is the MapView's own, in onSaveInstanceState, and initView passes savedInstanceState only to mMapView.onCreate.

After recreation, initView runs again from scratch. It rebuilds cityStr and detailsAddressStr from the extras and puts them in the two TextViews, then calls initMap. initMap sends the forward GeocodeQuery built from detailsAddressStr + details, limited by queryCityStr. Because otMarkerOptions is null again in the new instance, onGeocodeSearched accepts the first match. It sets flag, overwrites latitude and longitude, adds a marker and moves the camera there. The point the user picked is gone without any sign, and the confirm button now returns the geocoded coordinates.

Take an example. The user opens the picker and taps at latitude 30.5, longitude 114.3. The reverse geocode succeeds, so flag is true and the texts show the formatted address. The user then rotates the phone. With the present lines, latitude and longitude start at 0.0 in the new instance and the forward geocode runs again. If it matches, confirm returns the first match's coordinates as strings, not "30.5" and "114.3". If it fails or has no match, flag stays false and confirm only toasts "定位中", even though a point was picked a moment ago. With the new lines, the same rotation restores latitude 30.5, longitude 114.3, flag true, the marker and both texts, and confirm returns "30.5" and "114.3" under result code 1001 as before.

The fix belongs to this activity's own job, keeping the picked point. onSaveInstanceState writes the point, flag, whether the point came from a tap, and the current text of both TextViews into outState. initMap gets the saved Bundle. After aMap is obtained and the location style is set, initMap tries to restore from the Bundle. Only when there is nothing to restore does it send the forward geocode query, as it does today.

Restoring has to happen inside initMap, after the map is set up. The restore adds a marker and moves the camera, so it needs aMap, and initMap is where aMap is assigned. It also has to run after initView has set the texts from the extras, so the saved texts can overwrite them. Since initView sets the texts and then calls initMap, doing it in initMap gives the right order without moving any existing line.

I considered saving nothing and only skipping the forward-geocode result after recreation, but then the tapped point would still be lost. I also considered reverse-geocoding the saved point again instead of saving the texts. That would cost a network round trip, could fail, and could give different text from what the user already saw. Saving the texts as shown is simpler and exact.

Only save when there actually is a point. latitude and longitude are meaningful after a successful forward geocode with a match, which sets flag, or after a tap, which creates otMarkerOptions. So the keys are written only when flag is true or otMarkerOptions is not null. The restore step checks for the latitude key. When it is missing, for example when the first forward geocode has not come back yet, the forward query is sent again as it is today.

The tap marker needs care. onGeocodeSearched ignores forward results once otMarkerOptions is non-null. In the restored instance no forward query is sent, but keeping that meaning consistent is cheap. When the saved point came from a tap, the restore rebuilds otMarkerOptions at that position and adds it. A later tap then reuses it through the existing null check in onMapClick. When the point came from the forward geocode, the restore adds a plain marker and leaves otMarkerOptions null, the same as onGeocodeSearched does.

Then there is the case where the user tapped but the reverse geocode did not return 1000. Today flag keeps whatever value it had. If the forward geocode had failed, flag is false while latitude and longitude hold the tapped point. I keep exactly that. The picked flag is saved separately from flag, so a tapped point with flag false is restored as a tapped point with flag false, and confirm still says "定位中". The restore does not promote the point to located.

If rotation happens while a reverse geocode is still running, its result goes to the old instance's listener and is lost. The new instance restores the point the user tapped, because latitude and longitude are set in onMapClick before the query is sent. The texts it restores are the ones shown at save time, possibly still the earlier address. That matches what the user saw, and a new tap refreshes them as usual.

Several comments become false and need fixing. The class header says the address is always forward-geocoded. It should say this happens unless a saved point is restored. The otMarkerOptions comment says it stays null until the first map tap, but it will also be set when a tapped point is restored. The comment above the initMap call in initView says initMap always sends the forward query, and now it only does so when nothing was restored. The Bundle keys are private constants, so no other code depends on them. No protocol or result format changes. The result intent still carries "latitude" and "longitude" as strings under 1001, so the drugstore admission screen that starts this picker gets the same extras as today.

The initView path for a fresh start is unchanged. savedInstanceState is null there, so the restore step returns false at once and initMap sends the same GeocodeQuery as before. The extras handling, the second GeocodeSearch used for reverse geocoding, and the confirm and back handling stay as they are.

A test should pin down a few behaviours. With a tapped point saved and flag true, a recreated activity returns the saved coordinates on confirm and sends no forward query. With a forward-geocoded point, the restored otMarkerOptions stays null. With a tapped point and flag false, confirm still toasts. With nothing located yet, the forward query is sent again. Saving and restoring the formatted address text and the "province   city   district" text should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and returns its coordinates to the caller. The
  * address from the "str" extra (parts separated by "-") and the "details" extra is shown and
- * forward-geocoded, and the first match becomes a marker. Tapping the map replaces everything
+ * forward-geocoded, and the first match becomes a marker. When the activity is recreated after a
+ * point was located or tapped, that point, its marker, flag and the address texts are restored
+ * from the saved state instead, and no forward geocode is sent. Tapping the map replaces everything
  * drawn with a single marker and reverse-geocodes the tap to refresh the address text. flag turns
  * true after a successful geocode in either direction. The confirm button then returns latitude
  * and longitude as strings with result code 1001, and the MapView receives each lifecycle call.
@@ -44,8 +46,20 @@
     private MapView mMapView;
     private CheckDoubleClickListener checkDoubleClickListener;
     /**
-     * Stays null until the first map tap. onGeocodeSearched relies on that null to skip the
-     * forward-geocode result once the user has picked a point.
+     * Saved-state keys for the located point, flag, whether the point came from a tap, and the
+     * two address texts as shown.
+     */
+    private static final String KEY_LATITUDE = "map_location_latitude";
+    private static final String KEY_LONGITUDE = "map_location_longitude";
+    private static final String KEY_FLAG = "map_location_flag";
+    private static final String KEY_PICKED = "map_location_picked";
+    private static final String KEY_DETAILS_TEXT = "map_location_details_text";
+    private static final String KEY_CITY_TEXT = "map_location_city_text";
+
+    /**
+     * Stays null until the first map tap, or until a tapped point is restored from the saved
+     * state. onGeocodeSearched relies on that null to skip the forward-geocode result once the
+     * user has picked a point.
      */
     private MarkerOptions otMarkerOptions;
 
@@ -114,9 +128,10 @@
         cityText.setText(cityStr);
         detailsAddressText.setText(detailsAddressStr+details);
 
-        // initMap must run before the listener is set, because it assigns aMap. It also sends the
-        // forward geocode query from its own GeocodeSearch instance.
-        initMap();
+        // initMap must run before the listener is set, because it assigns aMap. It restores a
+        // saved point if there is one, and otherwise sends the forward geocode query from its own
+        // GeocodeSearch instance.
+        initMap(savedInstanceState);
         aMap.setOnMapClickListener(this);
         // This instance replaces the one made in initMap and is the one onMapClick uses for
         // reverse geocoding.
@@ -155,7 +170,7 @@
         }
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         //初始化AMap
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -171,8 +186,44 @@
         geocoderSearch = new GeocodeSearch(this);
         // 设置geocoderSearch监听
         geocoderSearch.setOnGeocodeSearchListener(this);
+        if (restoreLocation(savedInstanceState)) {
+            return;
+        }
         GeocodeQuery query = new GeocodeQuery(detailsAddressStr + details, queryCityStr);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Restores the point, flag and address texts written by onSaveInstanceState and marks the
+     * point on the map again. Returns false when nothing was saved, so the caller falls back to
+     * the forward geocode of the passed address.
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LATITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+        String savedDetailsText = savedInstanceState.getString(KEY_DETAILS_TEXT);
+        if (savedDetailsText != null) {
+            detailsAddressText.setText(savedDetailsText);
+        }
+        String savedCityText = savedInstanceState.getString(KEY_CITY_TEXT);
+        if (savedCityText != null) {
+            cityText.setText(savedCityText);
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            // A tapped point keeps otMarkerOptions set, as onMapClick would have left it.
+            otMarkerOptions = new MarkerOptions();
+            otMarkerOptions.position(latLng);
+            aMap.addMarker(otMarkerOptions);
+        } else {
+            aMap.addMarker(new MarkerOptions().position(latLng));
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        return true;
     }
 
     @Override
@@ -223,6 +274,15 @@
         super.onSaveInstanceState(outState);
         //保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // Only a located or tapped point is worth keeping; otherwise the forward geocode runs again.
+        if (flag || otMarkerOptions != null) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putBoolean(KEY_FLAG, flag);
+            outState.putBoolean(KEY_PICKED, otMarkerOptions != null);
+            outState.putString(KEY_DETAILS_TEXT, detailsAddressText.getText().toString());
+            outState.putString(KEY_CITY_TEXT, cityText.getText().toString());
+        }
     }
 
     @Override
